When the device has no working connection, a player who is already signed in to LINE is sent to the LINE login screen, because any failed check of the stored token counts as being signed out. A network failure during that check should instead reach the listener as an error with the existing connect-error text, and no login screen should open. The check should also ask LINE only once per call. Likewise, a login that LINE has just confirmed should not fail because a further request for the user's profile fails, when the login result already holds that profile.

getLineSdkInfo has to answer one question before it does anything else: is the stored token still good? At present it reduces the answer to a boolean, success, and anything other than success leads to the login activity. That is right when LINE rejects the token, but wrong when the request never gets an answer. A network failure says nothing about the token, yet the player is treated as signed out and gets a login screen, which probably cannot load over the same broken connection either.

The information needed to tell these cases apart is already there. The worker reads responseCode from verifyToken and logs it, then ignores it and calls verifyToken a second time to read isSuccess. So there are two requests, and the branch depends on the second while the log shows the first. Besides the wasted request, the two can disagree on an unstable connection, and then the log line misleads whoever reads it.

Take a stored token that is valid and a device that is offline. Both calls return NETWORK_ERROR, success is false, and startActivityForResult opens the login screen. Now take a connection that drops between the two calls: the first returns SUCCESS, which is logged, the second returns NETWORK_ERROR, and the login screen opens even though LINE has just confirmed the token. If I branch on the single logged code, the offline case calls onError with the line_connect_error text and opens nothing, while a SUCCESS goes straight on to read the token and the profile.

I want a when over responseCode with three outcomes. SUCCESS reads the access token and user ID as it does now, NETWORK_ERROR calls onError, and everything else builds the login intent with the same PROFILE scope and starts it. In the SDK, isSuccess is simply true when the response code is SUCCESS, so dropping the second call does not alter what counts as verified. The login result handling already branches on LineApiResponseCode, so this form matches the rest of the object and needs no new import.

The else branch has to stay broad. A first-time player has no stored token, and the SDK probably reports that as an internal error rather than a server error. An expired or revoked token comes back as some other failure code. All of those players need the login screen, so I single out only NETWORK_ERROR. Listing the codes that permit login would be riskier, because a code I left out would lock someone out of signing in.

I considered retrying the check when the network fails, or reporting the stored token without verifying it. A retry only delays the same decision and needs a limit that nothing here suggests. Reporting an unverified token would change what onSuccess promises, and the user ID still comes from a profile request that would fail offline too. Reporting the error leaves the caller free to offer another attempt, and the token itself is not touched.

The second weak spot has the same cause, at the other end of the flow. After the login activity returns SUCCESS, the code requests the profile through lineApiClient.profile and reads responseData.userId. If that request fails, responseData throws, control goes to the catch block, and onSuccess is never reached, although LINE has accepted the login. The login result has its own lineProfile, and since the login asks for the PROFILE scope, it is normally filled in.

I therefore take the user ID from loginResult.lineProfile first and keep the request to LINE as the fallback, because the SDK declares that property nullable. For example, with a login result whose profile has the user ID "U1" and a connection that has just dropped, the present code throws while reading the requested profile, whereas the new code passes "U1" to onSuccess. If lineProfile is null, the old request is made and behaves as before. I leave the access token alone: it still comes from currentAccessToken, which probably reads the copy the SDK has stored on the device.

The comments need to follow the behaviour. The header says that every unverified token starts the login activity, which stops being true, so it has to mention the network case. A short description on getLineSdkInfo is also worthwhile, because a caller can now receive onError without any login screen having appeared. The new onError call sits inside the existing try, so an exception thrown by a listener there lands in the same catch as one thrown from onSuccess does today.

Tests should pin down that a NETWORK_ERROR from the token check gives exactly one onError and no started activity, that an INTERNAL_ERROR or SERVER_ERROR still starts the login, and that verifyToken is called once per request. For the login result, one case should supply a profile while the client's profile request fails and expect onSuccess with that profile's user ID, and another should supply no profile and expect the client's. Existing callers already forward cancelled and null results to onActivityResult, and neither of those reaches the SUCCESS branch I am touching.

@@ -1,7 +1,8 @@
 /*
  * Wraps the LINE SDK login flow. init builds the API client. getLineSdkInfo checks on a worker
- * thread whether the stored token verifies; if it does, it returns the token and user ID at once,
- * otherwise it starts the LINE login activity. onActivityResult finishes that login and reports
+ * thread whether the stored token verifies; if it does, it returns the token and user ID at once.
+ * If the network fails during that check, it reports an error and opens no login screen; any
+ * other result starts the LINE login activity. onActivityResult finishes that login and reports
  * through the same listener. The client and listener are lateinit fields, so init must precede
  * every other call and getLineSdkInfo must precede onActivityResult, or reading them throws.
  * Listener callbacks run on the background executor, not the main thread.
@@ -38,6 +39,11 @@
 
 
 
+    /**
+     * Reports the logged-in LINE user to the listener, or starts the LINE login when the stored
+     * token is missing or no longer accepted. If the network fails while the token is checked,
+     * the listener gets onError and no login screen opens, so the caller can simply try again.
+     */
     @SuppressLint("StaticFieldLeak", "NewApi")
     fun getLineSdkInfo(activity: Activity, channelId: String, onLineSdkListener: OnLineSdkListener) {
         // The listener is kept so onActivityResult can report the outcome of a login started here.
@@ -47,23 +53,28 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
             val responseCode = lineApiClient.verifyToken().responseCode
             LogUtil.d("line responseCode:$responseCode")
-            // A verified token means the user is already logged in. Otherwise the login screen is
-            // launched and the outcome arrives later through onActivityResult.
-            val success = lineApiClient.verifyToken().isSuccess
+            // A verified token means the user is already logged in. A network error says nothing
+            // about the token, so it is reported as an error. For any other code the login screen
+            // is launched and the outcome arrives later through onActivityResult.
             try {
-                if (success) {
-                    val accessToken =
-                        lineApiClient.currentAccessToken.responseData.tokenString
-                    val lineUserId = lineApiClient.profile.responseData.userId
-                    LogUtil.d("line result: lineUserId:$lineUserId")
-                    mOnLineSdkListener.onSuccess(accessToken, lineUserId)
-                } else {
-                    val loginRequestOptions =
-                        LineAuthenticationParams.Builder().scopes(listOf(Scope.PROFILE))
-                            .build()
-                    val loginIntent =
-                        LineLoginApi.getLoginIntent(activity, channelId, loginRequestOptions)
-                    activity.startActivityForResult(loginIntent, LINE_REQUEST_CODE)
+                when (responseCode) {
+                    LineApiResponseCode.SUCCESS -> {
+                        val accessToken =
+                            lineApiClient.currentAccessToken.responseData.tokenString
+                        val lineUserId = lineApiClient.profile.responseData.userId
+                        LogUtil.d("line result: lineUserId:$lineUserId")
+                        mOnLineSdkListener.onSuccess(accessToken, lineUserId)
+                    }
+                    LineApiResponseCode.NETWORK_ERROR ->
+                        mOnLineSdkListener.onError(activity.getString(R.string.line_connect_error))
+                    else -> {
+                        val loginRequestOptions =
+                            LineAuthenticationParams.Builder().scopes(listOf(Scope.PROFILE))
+                                .build()
+                        val loginIntent =
+                            LineLoginApi.getLoginIntent(activity, channelId, loginRequestOptions)
+                        activity.startActivityForResult(loginIntent, LINE_REQUEST_CODE)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -88,8 +99,11 @@
                     LineApiResponseCode.SUCCESS -> try {
                         val accessToken =
                             lineApiClient.currentAccessToken.responseData.tokenString
-                        val lineUserId =
-                            lineApiClient.profile.responseData.userId
+                        // The login result normally carries the profile, so LINE is asked for it
+                        // only when it is missing. This way a connection that drops right after
+                        // the login does not turn a confirmed login into an error.
+                        val lineUserId = loginResult.lineProfile?.userId
+                            ?: lineApiClient.profile.responseData.userId
                         LogUtil.d("line result: lineUserId:$lineUserId")
                         mOnLineSdkListener.onSuccess(accessToken, lineUserId)
                     } catch (e: Exception) {
